Users can follow the text of several sub-channels at once, but anything said in a subscribed sub-channel always reaches the message receiver. The only way to quiet a busy one is to give up the subscription. Please make it possible to mute the text of a single subscribed sub-channel, lift that mute again, lift all mutes together, and ask whether one is muted. The sub-channel the user is currently in must always be heard, and the user's own messages must still be reported as sent even where muted. Text missed during a mute need not be replayed. Nothing is muted by default.

The receiving side makes one decision per message. If the message's sub-channel id equals the current channel's `subSid`, or the list from `getSubscribedMutiChannelSSidList()` contains it, and `mChannelMsgReceiver` is not null, the text is converted and passed to `onTextReceived`, and then `notifySuccessEvent` runs. Being subscribed and being heard are therefore the same thing, and nothing in that condition lets a caller want one without the other.

That is the gap. Dropping a subscription to quiet a sub-channel is a blunt tool, because the subscription list belongs to the channel API and probably serves more than this text filter. I want a state that concerns only the delivery of text, and the natural home for it is the place that already decides about delivery.

One alternative is to let the receiver discard what it does not want. `mChannelMsgReceiver` is a public field, so a caller could swap in a wrapper that filters. But then each wrapper has to work out the current sub-channel for itself, and two wrappers from different callers would have to be stacked and unstacked in the right order. Another is to filter the subscribed list before asking it, so a muted id no longer counts as subscribed. That is shorter, but it skips the whole block, including the success check, and the user would lose confirmation of their own messages there.

So I keep the outer condition as it is in meaning and put the mute inside it, around `onTextReceived` only. `notifySuccessEvent` stays in the outer block, after the receiver's turn. Its own comment says that an echoed message with the logged-in user's uid is the proof that a send succeeded. A mute is about not reading others; it should not make the user's own send look as if it vanished.

The second rule is that the current sub-channel is exempt. If a user mutes a sub-channel while it is merely subscribed and later moves into it, an empty chat would look like a fault. I name the comparison with the current `subSid` `fromCurrent` and use it twice: once in the outer condition, exactly where the comparison stands now, and once to override the mute. The mute is not erased by such a visit. When another sub-channel becomes current and the muted one is still subscribed, its text is withheld again.

Take a current sub-channel of 100 with 200 and 300 subscribed, and a message arriving from 200. Today the first comparison is false, the list contains 200, and the receiver gets the text; there is no input a caller can give to change that. With 200 muted, `fromCurrent` is false and the outer condition still holds through the list, but the inner one fails, so `onTextReceived` is not called while `notifySuccessEvent` is. A message from 300 goes through as before, since only 200 is in the set.

Now let the user move into 200 with the mute still in place. `fromCurrent` is true, the inner condition is satisfied without consulting the set, and the text is delivered. A message from 400, which is neither current nor subscribed, fails the outer condition both today and afterwards, so muting or unmuting 400 has no visible effect until somebody subscribes to it.

For the state itself I use a set of ids, `mMutedSubSids`. The events are observed on the Android main thread, as the header comment says, but the mute methods are public and may be called from any thread. A plain `HashSet` would be read and written without coordination in that case. A set backed by `ConcurrentHashMap` makes single additions, removals and lookups safe without a lock, and no operation here spans more than one of them. It is a field initialiser, so Java sets it up before the enum constructor's body runs, and therefore before the subscriptions that the header places in that constructor can deliver anything.

The methods are `muteSubChannelText`, `unmuteSubChannelText`, `unmuteAllSubChannelText` and `isSubChannelTextMuted`. The first two return whether the call changed anything, which the set gives for free, and they log only in that case, so repeated taps on a switch do not fill the log. The withholding itself is not logged at all, in line with the comment that messages from other sub-channels are dropped without logging; a busy muted sub-channel would otherwise be the noisiest thing there.

Lifetime needs a clear statement. The processor is a singleton, so a mute lives as long as the process unless it is lifted. Nothing in the delivery code learns when a subscription ends, and guessing it from the list at message time would silently lose a mute during a brief resubscription. I would rather keep the mute and document it, and that is the reason for a call that lifts all mutes: whoever handles leaving a channel can use it for a clean slate. Text that arrives during a mute is dropped and not kept for later, since replaying it would put old lines after newer ones from other sub-channels.

The start-up step registers `ChannelChatProcessor.INSTANCE` with `ApiManager` as the channel chat API, and a test asserts that the same instance comes back. Neither is affected. I leave the `ChannelChatApi` interface alone, because other implementations of it may exist and a new abstract method would break them. The cost is that callers who want to mute go through the enum instance and not through the interface. If that proves awkward, the interface can grow later as a separate step.

Three comments would become wrong or incomplete otherwise. The header says that messages for a subscribed sub-channel are handed to the receiver, which now has an exception. The one inside the block says success feedback comes only after the receiver has been given the message, which is no longer so for a muted one. The description of `notifySuccessEvent` stays true, but it should say that a muted sub-channel counts as well, so that nobody later moves the call inside the inner condition.

A test should pin the combinations and not just the happy path: an unmuted subscribed message is delivered; a muted one is not; a muted one from the logged-in user still produces the success event; a muted id that is also current is delivered; and delivery resumes for new messages after either way of lifting the mute. It should also check that a second mute of the same id returns false. Because the processor is a singleton, each test has to lift all mutes when it finishes, or the state leaks into the next one.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns channel text traffic from the live-room bus into receiver callbacks and
  * RxBus events. Incoming messages for the current sub-channel or a subscribed one are converted
- * and handed to the message receiver. A message whose sender is the logged-in user is also
- * reported as a successful send. Send-result events are converted and re-posted as feedback-tip
+ * and handed to the message receiver, except for text from a subscribed sub-channel that has been
+ * muted; the current sub-channel is always heard. A message whose sender is the logged-in user is
+ * also reported as a successful send, muted or not. Send-result events are converted and
+ * re-posted as feedback-tip
  * events on the default RxBus. Both subscriptions are made once, in the enum constructor, and are
  * observed on the Android main thread.
  */
@@ -25,6 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public enum ChannelChatProcessor implements EventCompat, ChannelChatApi {
 
     INSTANCE;
@@ -32,6 +38,13 @@
     public static final String TAG = "ChannelChatProcessor";
 
     public IChannelMessageReceiver mChannelMsgReceiver;
+
+    /**
+     * Ids of the sub-channels whose text is withheld from the receiver while they are not current.
+     * Read on the main thread but changed from whichever thread a caller uses, hence concurrent.
+     */
+    private final Set<Long> mMutedSubSids =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     /**
      * The receiver is assigned before the subscriptions are registered, so an event delivered
@@ -59,10 +72,15 @@
                         // A message is delivered only if its sub-channel id matches the current
                         // channel's or appears in the subscribed multi-channel list; messages from
                         // other sub-channels are dropped without logging.
-                        if ((ssid == ChannelApi.Factory.get().getCurrentChannelInfo().subSid || ChannelApi.Factory.get().getSubscribedMutiChannelSSidList().contains(ssid)) && mChannelMsgReceiver != null) {
-                            mChannelMsgReceiver.onTextReceived(ChannelMessageUtils.toSessOnText(args));
+                        boolean fromCurrent = ssid == ChannelApi.Factory.get().getCurrentChannelInfo().subSid;
+                        if ((fromCurrent || ChannelApi.Factory.get().getSubscribedMutiChannelSSidList().contains(ssid)) && mChannelMsgReceiver != null) {
+                            // A mute never applies to the sub-channel the user is in.
+                            if (fromCurrent || !isSubChannelTextMuted(ssid)) {
+                                mChannelMsgReceiver.onTextReceived(ChannelMessageUtils.toSessOnText(args));
+                            }
                             // Success feedback is checked only for messages that passed the
-                            // filter, and only after the receiver has been given them.
+                            // filter, after the receiver has had its turn. Muted messages are
+                            // checked too, so the user's own sends are still confirmed.
                             notifySuccessEvent(args);
                         }
                     }
@@ -105,7 +123,8 @@
 
     /**
      * A channel message echoed back with the logged-in user's uid is taken as proof that the
-     * user's own send succeeded.
+     * user's own send succeeded. This holds for a muted sub-channel as well: a mute hides text, not
+     * the outcome of a send.
      */
     private void notifySuccessEvent(ReceiveChannelMsgEventArgs args) {
         if (LoginUtil.isLogined()) {
@@ -133,4 +152,48 @@
     public IChannelMessageReceiver getChannelMessageReceiver() {
         return mChannelMsgReceiver;
     }
+
+    /**
+     * Withholds the text of a subscribed sub-channel from the message receiver, leaving the
+     * subscription itself alone. While the user is in that sub-channel its text is delivered
+     * anyway; the mute takes hold again once another sub-channel is current.
+     * The mute is kept until it is lifted, even if the subscription ends in between.
+     *
+     * @return true if the sub-channel was not muted before
+     */
+    public boolean muteSubChannelText(long ssid) {
+        boolean changed = mMutedSubSids.add(ssid);
+        if (changed) {
+            MLog.info(TAG, "mute text of subSid: %d", ssid);
+        }
+        return changed;
+    }
+
+    /**
+     * Lifts the mute of one sub-channel. Text that arrived during the mute is not delivered later.
+     *
+     * @return true if the sub-channel was muted before
+     */
+    public boolean unmuteSubChannelText(long ssid) {
+        boolean changed = mMutedSubSids.remove(ssid);
+        if (changed) {
+            MLog.info(TAG, "unmute text of subSid: %d", ssid);
+        }
+        return changed;
+    }
+
+    /**
+     * Lifts every mute, for instance when the user leaves the channel.
+     */
+    public void unmuteAllSubChannelText() {
+        MLog.info(TAG, "unmute text of all sub-channels");
+        mMutedSubSids.clear();
+    }
+
+    /**
+     * Tells whether a mute is set for the sub-channel, whether or not it is the current one.
+     */
+    public boolean isSubChannelTextMuted(long ssid) {
+        return mMutedSubSids.contains(ssid);
+    }
 }
